A list item carries a state observer, but the item never calls it. Assigning a new title, summary, hint or enabled state only stores the value, so whoever displays the item is not told and can keep showing old content. We want the observer to be called after any of the item's mutable properties, other than the observer itself, receives a value that differs from the current one. Assigning an equal value must stay silent, and so must construction. An observer that changes the item while it is being called must not trigger itself again. Existing constructor calls must keep working.

The item declares `observer` as a nullable `() -> Unit`, and its comment calls it a state listener. All the mutable properties around it, from `title` to `enabled`, are plain `var` constructor properties. Their generated setters write the field and do nothing else. The item therefore holds a listener for its state and also owns the state, but nothing in these declarations connects the two.

The practical effect falls on whoever assigns a property. Code that changes `summary` or `enabled` on an item that is already displayed has to remember to call `observer` itself. If it forgets, the stored value and the displayed value drift apart without any error. Calling the listener from the assignment itself removes that duty from every place that changes an item.

A setter with a body cannot be attached to a property declared in the primary constructor. The ten mutable properties other than `observer` therefore become plain constructor parameters, and properties of the same names in the class body are initialised from them. Parameter names, order, types and defaults stay as they are, including `ItemGroup.DEFAULT` for `parent` and `0L` for `timestamp`. The many scene classes that build a `ListItem` through its constructor therefore still compile, with positional or named arguments.

I considered `Delegates.observable` from the standard library, which would make each property shorter. It would replace each backing field with a delegate object and box `timestamp` and `enabled`. Explicit setters keep ordinary fields with the same names and types, which is the smaller change for anything that reads the class by reflection. The price is some repetition, but each setter is short and reads the same way.

Each setter compares the old and new values with `!=`, stores the new value in every case, and calls the observer only if the comparison found a difference. Storing even an equal value matters for `label`, `summary` and `hint`, because they are `CharSequence`. A caller that assigns a different instance with equal content still reads back the instance it assigned, exactly as it does today.

Take an item with title "A" and an observer that increments a counter starting at 0. Under the present declarations, assigning "B" to `title` stores "B" and leaves the counter at 0. With the new setter the title is again "B", but the counter becomes 1. Assigning "B" a second time leaves the counter at 1, because the values are equal.

Construction must not notify anyone. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so passing an observer together with a title to the constructor calls nothing. This matters because the observer could otherwise run while later properties are still unset. No extra "constructed" flag is needed for this.

The observer may itself change the item, and that needs care. Suppose it adds 1 to `timestamp` on every call. With a direct call from each setter, every call would produce another different value, and the recursion would end in a stack overflow. I therefore route all setters through one private function that ignores nested requests while a call is in progress.

With that guard, start from `timestamp` 0 and assign a new title. The observer runs once and `timestamp` ends at 1. The nested assignment is stored normally and only its notification is dropped, which is reasonable because the observer made that change itself. The flag is cleared in a `finally` block, so an observer that throws does not silence the item for good, and its exception still reaches the code that made the assignment.

Assigning `observer` stays silent. Replacing the listener does not change what the item displays, and calling a listener merely because it was attached would surprise its owner. So `observer` stays a plain `var` in the constructor, and its comment now says when it is called. `visible` is a `val`, so it can never trigger a call after construction.

Two limits follow from the comparison. If a caller mutates a text buffer in place and assigns the same instance back to `label`, old and new are the same object and no call is made; such a caller has to assign a new instance. In the other direction, a `String` and a styled text with the same characters are normally unequal, so that assignment does notify, which is right because the styling can differ. The setters also do not coalesce, so changing `title` and then `subtitle` calls the observer twice, and the first call still sees the old subtitle.

The guard flag is not synchronised. If two threads assign properties at the same moment, one notification could be dropped. The plain `var` properties give no thread guarantees either, and display items are probably changed on a single thread, so I would not add a lock here. The caller-visible risk that still has to be checked is code elsewhere that assigns a property and then invokes `observer` by hand: it would now cause two calls where there was one.

Some comments need to follow. The header says that `toString` renders the properties in declaration order, and the comment above `toString` says the same. Once ten properties move into the class body, the order in which properties are declared no longer matches that order, while the constructor parameter order still does. Both comments should name the constructor order. The header should also mention that a reassignment now calls the observer. The guard flag is private bookkeeping, so the fifteen properties named in the header stay the same fifteen.

A test should assign a different value to each of the ten properties and expect exactly one call each time, with the new value already readable inside the observer. It should assign equal values and expect no call, and it should check that neither constructing an item nor replacing `observer` makes one. It should also cover an observer that changes `timestamp`, expecting a single call and the stored result. Finally, it should cover an observer that throws once, expecting the exception to propagate and the next differing assignment to notify again.

@@ -2,8 +2,9 @@
  * Holds the data of one list item: four fixed fields (type, key, link, visible) plus mutable
  * display texts, a listener, a timestamp, a parent group, a hint and an enabled flag. equals and
  * hashCode cover the same fifteen properties, so they stay consistent with each other, and
- * toString renders them in declaration order. Because most properties are var, an item's equality
- * and hash change whenever one of them is reassigned.
+ * toString renders them in constructor order. Because most properties are var, an item's equality
+ * and hash change whenever one of them is reassigned. Giving any var except observer a different
+ * value also calls observer.
  */
 package app.net.model
 
@@ -30,51 +31,140 @@
    /**
     * 列表项标题。
     */
-   var title: String,
+   title: String,
    /**
     * 列表项副标题。
     */
-   var subtitle: String,
+   subtitle: String,
    /**
     * 图标地址。
     */
-   var iconUrl: String,
+   iconUrl: String,
    /**
     * 标签。
     */
-   var label: CharSequence,
+   label: CharSequence,
    /**
     * 摘要说明。
     */
-   var summary: CharSequence,
+   summary: CharSequence,
    /**
     * 标记，默认为空字符串。
     */
-   var tag: String = "",
-   /**
-    * 状态监听器。
+   tag: String = "",
+   /**
+    * 状态监听器，其他可变属性的值改变后被调用。
     */
    var observer: (() -> Unit)? = null,
    /**
     * 时间戳。
     */
-   var timestamp: Long = 0L,
+   timestamp: Long = 0L,
    /**
     * 所属分组。
     */
-   var parent: ItemGroup? = ItemGroup.DEFAULT,
+   parent: ItemGroup? = ItemGroup.DEFAULT,
    /**
     * 输入提示。
     */
-   var hint: CharSequence? = null,
+   hint: CharSequence? = null,
    /**
     * 可交互状态。
     */
-   var enabled: Boolean = false,
+   enabled: Boolean = false,
    /**
     * 可见。
     */
    val visible: Boolean = true) {
+
+   // True while observer is running, so that changes it makes do not call it again.
+   private var notifying = false
+
+   // The properties below start from the constructor parameters of the same name. Their setters
+   // always store the value, but call observer only when it differs from the previous one.
+   var title: String = title
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var subtitle: String = subtitle
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var iconUrl: String = iconUrl
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var label: CharSequence = label
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var summary: CharSequence = summary
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var tag: String = tag
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var timestamp: Long = timestamp
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var parent: ItemGroup? = parent
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var hint: CharSequence? = hint
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   var enabled: Boolean = enabled
+	  set(value) {
+		 val changed = field != value
+		 field = value
+		 if (changed) notifyObserver()
+	  }
+
+   /**
+    * Calls observer once, ignoring nested requests from changes that observer itself makes. An
+    * exception from observer reaches the code that assigned the property.
+    */
+   private fun notifyObserver() {
+	  if (notifying) return
+	  notifying = true
+	  try {
+		 observer?.invoke()
+	  } finally {
+		 notifying = false
+	  }
+   }
 
    /**
     * Identity short-circuits first; otherwise every property must match. label, summary and hint
@@ -135,7 +225,7 @@
    }
 
    /**
-    * Appends a decoded separator before each property value in declaration order, then hands the
+    * Appends a decoded separator before each property value in constructor order, then hands the
     * builder to EncodedStringHelper.build, whose return value becomes the string.
     */
    override fun toString(): String {
